Tag selection in the Q&A list header is unreliable. Every refresh of the header data jumps the panel back to the first tag, even when the user had picked another tag and the list below still follows that choice. The very first tap on a tag is reported to the listener as if the ring had caused it. A ring click made while no listener is set leaves that "from the ring" state behind for later taps. The header should keep the user's tag across refreshes, matching tags by id, and should report each selection's source correctly. Callers should also be able to ask which tag is selected.

The header tracks the source of a tag selection with a single boolean, `isTouchTag`, which it passes to the listener as `isResetRingView`. A ring click sets it to false and then calls `setCurrentIndex(i)`. The panel's `OnSelectListener` passes the current value to `mListener.onCallBack` and then sets it to true, but only inside the `if (mListener != null)` branch. The field's own comment admits that it starts false, so the first reported selection carries false. That is wrong whenever that first selection is a plain tap on a tag: the caller is told not to reset the ring even though the ring had nothing to do with it.

The same design lets state leak. If a ring click happens while `mListener` is null, the flag stays false, and the next real tap after a listener is attached is also reported as ring-driven. There is a third route to the same leak. `setCurrentIndex` delegates to `tagFlowLayout.doSelect`, and with `setMaxSelectCount(1)` and `setCantInvert(true)`, selecting an already selected tag probably fires no callback at all. The false then survives into the next tap. The root cause is that the flag records "the last thing that happened" rather than "what is happening right now".

The second problem sits in `setData`. On every call that gets past the empty-tag check it builds a fresh adapter, calls `setSelectedList(new int[]{0})` and attaches it, so the panel always starts on the first tag. The fragment calls `setData(qaSummaryHeadResp, serialId)` whenever it has a new header response. If the user had picked the third tag and the list is filtered by it, a refresh silently shows the first tag highlighted while the content still belongs to the third. Nothing is reported through the listener in that case, so the caller cannot even notice the mismatch.

For the source of a selection, I want a flag that is true only for the duration of a ring-driven selection. A small private method sets it, calls `setCurrentIndex(index)` inside a try, and clears it in a finally. The select listener then reports `!selectingFromRing`. Ring selections carry false and everything else carries true, including the very first tap. Nothing lingers whether or not a listener exists, and nothing lingers when `doSelect` decides not to fire. This relies on `doSelect` invoking `OnSelectListener.onSelected` synchronously. That is probably how the flow layout works, since the old code's ring path also assumed the callback would see the freshly set flag, but it still has to be checked in the flow layout.

I considered keeping `isTouchTag` and just initialising it to true and moving the reset out of the listener check. That would fix the first-tap case and the no-listener case. It would still leave the flag stuck at false when a ring click hits a tag that is already selected and no callback fires. Scoping the flag to the call is the only variant that cannot leak.

For keeping the selection across refreshes, I remember the selected `QATag` itself rather than an index. Indices are meaningless once the server reorders or drops tags. Ids are what the ring code already uses to pair ring items with tags, comparing them with `==`, so I match the same way. A private helper returns the position of the first tag whose id equals the remembered tag's id, or -1 when nothing is remembered or nothing matches. `setData` uses that position, falling back to 0, for `setSelectedList` before `setAdapter`. It also stores the tag at the chosen position as the new selection.

The select listener updates the remembered tag on every selection, whether or not a listener is set. The remembered tag therefore always mirrors what the panel shows, and a header used without a listener still keeps its choice across refreshes. The ring path needs no separate bookkeeping, because it goes through the same `OnSelectListener`.

When a response arrives with an empty tag list, the panel is hidden and `setData` returns early, as it does now. I clear the remembered tag there, because the panel no longer shows any selection. A later response with tags then starts on the first tag, exactly as the current code always does. I keep the early return itself. Moving the avatar and badge out from behind it would be a separate concern and would change what callers see for tagless responses.

I also add a public `getSelectedTag()` that returns the remembered tag, or null before any tags are bound or after a tagless response. The fragment can use it after a refresh to confirm which tag the list should follow. `getCurrentIndex` and `setCurrentIndex` keep their signatures and behaviour. A direct call to `setCurrentIndex` from outside is not ring-driven, so it now reports true, which matches its nature.

Consider tags A (id 5), B (id 7) and C (id 9), with a fresh header. The user taps C. Today the listener receives C, position 2, `isResetRingView` false, and the flag becomes true. With the new lines it receives C, 2, true. If the user then clicks a ring item whose id is 7, both versions report B, position 1, false. Today the flag is then reset to true only if a listener exists; with the new lines the flag is simply back to false after the call.

Now the user has B selected and the fragment calls `setData` with the same three tags. Today the panel shows A selected and nothing is reported. With the new lines the helper finds id 7 at position 1, the adapter is preselected at 1, and the panel keeps B. If the new response holds only A and C, the helper returns -1. The panel falls back to A at position 0 and the remembered tag becomes A, again without a callback, as today.

Several comments become false and must be mended. The class header describes the `isTouchTag` behaviour, the field comment describes its starting value, and the ring comment says `setCurrentIndex` reports with `isTouchTag` false. The "Tag 0 is preselected" comment and the listener comment about the flag being reset only with a listener are also wrong now. The `setData` doc gains a sentence about the kept selection, and the early-return comment notes that the remembered tag is forgotten there.

Among the edge cases, `tagFlowList.get(selectedIndex)` is safe because the list is known to be non-empty past the early return, and the index is either a found position or 0. A ring click whose id matches nothing still selects nothing and is still tracked with `serialId`. A ring position that maps to an index beyond the panel's children still does nothing, since `setCurrentIndex` checks the child count. In that case the finally still clears the flag.

A test should cover several behaviours. A first tap must report true. A ring-driven selection must report false, and the tap after it must report true again, both with and without a listener set in between. A second `setData` must keep a tag whose id survives, fall back to position 0 when it does not, and clear the remembered tag for an empty list. `getSelectedTag` must track each of these states.

@@ -2,9 +2,10 @@
  * Builds a Q&A list header with the user's avatar and badge, a card that opens the user's
  * homepage, a ring indicator and a single-choice tag panel. setData fills all of these from one
  * response. Ring clicks find the tag whose id matches the ring item and select it in the panel,
- * which then reports through the listener. isTouchTag is cleared before a ring-driven selection
- * and set to true after each reported one. When the response has no tags, setData returns early
- * and leaves the avatar and badge untouched.
+ * which then reports through the listener. A selection reports isResetRingView false only while
+ * a ring click drives it, and true for any other selection. The selected tag is remembered by
+ * id, so a later setData keeps it selected when the new tags still contain it. When the response
+ * has no tags, setData returns early and leaves the avatar and badge untouched.
  */
 package com.ralvadex.libinteraction_qa.widgets;
 
@@ -42,10 +43,16 @@
     private TextView dataHintTv;
     private final RingIndicateView ringIndicateView;
     /**
-     * Passed to the listener as isResetRingView. It starts false, so the first reported selection
-     * carries false.
-     */
-    private boolean isTouchTag;
+     * True only while a ring click drives the panel selection. The select listener passes its
+     * negation as isResetRingView, so ring-driven selections carry false and every other
+     * selection, the first tap included, carries true.
+     */
+    private boolean selectingFromRing;
+    /**
+     * The tag shown as selected in the panel, or null while no tags are bound. setData looks its
+     * id up in the new tag list to keep the same tag selected across refreshes.
+     */
+    private QATag selectedTag;
 
     public interface OnQATagListener {
         void onCallBack(QATag qaTag, int position, boolean isResetRingView);
@@ -88,7 +95,9 @@
 
     /**
      * Without data nothing changes. The ring, the hint, the card and the tag panel are each shown
-     * or hidden separately, in that order.
+     * or hidden separately, in that order. The tag selected before the call stays selected when
+     * the new tag list holds a tag with the same id; otherwise the first tag is selected. Neither
+     * case is reported through the listener.
      */
     public void setData(final QASummaryHeadResp data, final int serialId) {
 
@@ -102,8 +111,8 @@
             dataHintTv.setVisibility(View.VISIBLE);
             ringIndicateView.setItems(ringDataBeanList);
             // Ring item ids are compared with data.tagList, and the first match selects that panel
-            // child through setCurrentIndex, which reports with isTouchTag false. The click is
-            // tracked with serialId whether or not a tag matched.
+            // child through selectTagFromRing, which reports with isResetRingView false. The click
+            // is tracked with serialId whether or not a tag matched.
             ringIndicateView.setListener(new RingIndicateView.OnRingClickListener() {
                 @Override
                 public void onRingClick(int position) {
@@ -112,8 +121,7 @@
                         // 找对对应的tag
                         if (ringDataBeanList.get(position).id == data.tagList.get(i).id) {
                             // 选中tag
-                            isTouchTag = false;
-                            setCurrentIndex(i);
+                            selectTagFromRing(i);
                             break;
                         }
                     }
@@ -133,9 +141,10 @@
 
         final List<QATag> tagFlowList = data.tagList;
         // Returning here skips the avatar, the badge and the adapter, so they keep whatever an
-        // earlier call set.
+        // earlier call set. The remembered tag is forgotten, since the panel shows no selection.
         if (CollectionUtils.isEmpty(tagFlowList)) {
             tagFlowLayout.setVisibility(View.GONE);
+            selectedTag = null;
             return;
         } else {
             tagFlowLayout.setVisibility(View.VISIBLE);
@@ -186,18 +195,23 @@
 
         };
 
-        // Tag 0 is preselected before the adapter is attached, so the panel starts with the first
-        // tag selected.
-        secondSortAdapter.setSelectedList(new int[]{0});
+        // The remembered tag is looked up by id before the adapter is attached, so the panel
+        // starts with that tag selected, or with the first tag when the new list lacks it.
+        int selectedIndex = findTagIndex(tagFlowList, selectedTag);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        selectedTag = tagFlowList.get(selectedIndex);
+        secondSortAdapter.setSelectedList(new int[]{selectedIndex});
         tagFlowLayout.setAdapter(secondSortAdapter);
         tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(int position) {
-                // The flag is set back to true only when a listener exists, so without one a
-                // ring-driven false stays in place.
+                // The selection is remembered even without a listener, and the source is read
+                // from selectingFromRing, so no state lingers between selections.
+                selectedTag = tagFlowList.get(position);
                 if (mListener != null) {
-                    mListener.onCallBack(tagFlowList.get(position), position, isTouchTag);
-                    isTouchTag = true;
+                    mListener.onCallBack(selectedTag, position, !selectingFromRing);
                 }
             }
         });
@@ -219,6 +233,45 @@
     }
 
     /**
+     * Selects the panel child at index on behalf of a ring click. The flag is cleared again even
+     * if the selection throws, so a later touch is never reported as ring-driven. Out-of-range
+     * indices behave as in setCurrentIndex.
+     */
+    private void selectTagFromRing(int index) {
+        selectingFromRing = true;
+        try {
+            setCurrentIndex(index);
+        } finally {
+            selectingFromRing = false;
+        }
+    }
+
+    /**
+     * Returns the position in tags of the first tag whose id equals the id of tag, or -1 when tag
+     * is null or no tag matches.
+     */
+    private int findTagIndex(List<QATag> tags, QATag tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int size = tags.size();
+        for (int i = 0; i < size; i++) {
+            if (tags.get(i).id == tag.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag selected in the panel, or null while the last response had no tags or
+     * setData has not bound any yet.
+     */
+    public QATag getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
      * Returns 0 when the panel is absent, which looks the same as a real first selection.
      */
     public int getCurrentIndex() {
